Sports checks and labels repeat work that is already done. Asking again about a programme whose answer is recorded still writes that answer back. An event match found among the recent results is stored over itself. The advance pass ignores programmes and events answered since start-up and lines them up for detection again. Picking a label from categories lower-cases the same category once per keyword tried. These paths run per programme over a whole guide, so the waste adds up. Please make them do each piece of work once, with every label and sports answer unchanged.

The class keeps its answers in pairs: flags beside baseFlags, and matches beside baseMatches. The lookups read the current map first and fall back to the base one. The waste comes from places that either forget the current map or write to it when it already holds the answer. None of it produces a wrong result; it is effort repeated per programme, and a guide has a great many programmes.

The clearest case is isSportsProgram. It reads the flag bits and, when the bit for this channel kind is set, skips the detection block, yet it still ends with a put into flags. For an entry that came from flags, that put hashes the same programme a second time to store the value just read. I know that DispatchFunction calls this method with one channel and one programme at a time, so it is probably run once for every programme a filter looks at, and repeat lookups are then the normal case.

Take a plain channel, where checkedBit is 1 and resultBit is 2, and a programme whose flags entry is 3. Today 3 & 1 is non-zero, detection is skipped, 3 is written over 3, and 3 & 2 gives true. With an early return right after the flags lookup, the same two tests give true and nothing is written. If the same programme is then asked about from a sports channel, checkedBit is 4, 3 & 4 is 0, and the early return does not apply. The code goes on to the full check and ends with 7 or 15 depending on the answer, as it does now.

I do not want to drop the final write altogether. It also copies a baseFlags hit into flags, and the comment beside it says so. Keeping that means the early return must look only at the entry found in flags, never at the fallback. A baseFlags hit then takes the longer route once, lands in flags, and is fast from then on. The comment at the write has to change, because a programme already checked in flags no longer reaches it.

Inside the detection block there is a smaller version of the same thing. The answer is looked up in matches, then in baseMatches, then computed, and in all three cases it is put into matches. When it came from matches, the put is redundant, and here it is dearer than an identity lookup, since EventKey carries a title, description and categories that probably all take part in hashing and comparing. I nest the fallback so that the put happens only when matches had no entry. An answer from baseMatches is still copied across, and a computed one is still stored.

prefetch has the more expensive gap. To decide which keys need work it consults only baseFlags and baseMatches. Answers that isSportsProgram has recorded live in flags and matches, so a later prefetch treats those programmes as unanswered. For example, a programme with flags at 3 on a plain channel and nothing in baseFlags gives 0 & 1 == 0 today, so its key is built and, if baseMatches lacks it, added to the set. With flags read first, 3 & 1 is non-zero and not even the key is built. If the programme object is new but an equal key is already in matches, the key is built once and then left out.

The order in prefetch should mirror isSportsProgram: flags wins, and baseFlags counts only when flags has no entry. Or-ing the two together would be another option, but then the two methods could disagree about what counts as checked. One consequence deserves stating: the set now holds only keys that truly lack an answer, so it can be much smaller on a second pass. If the size of that set decides whether a batch is worth running, which is probably so, a small remainder is left to be answered on demand. The answers are the same either way.

These extra reads in prefetch touch maps that other calls may be filling. If prefetch runs on a background thread, which still has to be checked, a read could miss a fresh entry. The cost would be one key queued again, which is what happens to every such key today, so I add no locking.

The last spot is the category scan in labelFor. For each keyword it lower-cases the category afresh, so a category that matches on the fifth keyword is lower-cased five times. Once per category is enough. The generic names, sports and sport, can never be chosen: on a keyword hit the scan moves on to the next category, and without a hit it also moves on. Testing for them before the keywords therefore gives the same label, and skips the scan entirely. With categories Sports and then one holding a keyword, the second still wins.

A test should pin down the unchanged results: a generic category before a specific one, and a programme asked about from both channel kinds. It should also check that a baseFlags hit and a baseMatches hit still end up in flags and matches. For the saving itself, a prefetch over programmes whose keys are all in matches should leave matches as it was, which can be made visible by seeding an answer the detector would not give and seeing it survive.

@@ -119,18 +119,18 @@
                     outer:
                     for (Object item : categories) {
                         String category = (String) item;
+                        // A generic 'sports' or 'sport' category is never the label, so it is
+                        // passed over before any keyword is tried and a more specific category can
+                        // still win.
+                        if (category.equalsIgnoreCase("sports") || category.equalsIgnoreCase("sport")) {
+                            continue;
+                        }
+                        String lower = category.toLowerCase(Locale.ROOT);
+                        c4.k_2.d(lower, "toLowerCase(...)");
                         for (Object keyword : SportsDetector.sportKeywords) {
-                            String lower = category.toLowerCase(Locale.ROOT);
-                            c4.k_2.d(lower, "toLowerCase(...)");
                             if (k4.k_2.B0(lower, (String) keyword, false)) {
-                                // A generic 'sports' or 'sport' category ends the keyword scan for
-                                // that category and moves on to the next one, so a more specific
-                                // category can still win.
-                                if (!category.equalsIgnoreCase("sports") && !category.equalsIgnoreCase("sport")) {
-                                    match = category;
-                                    break outer;
-                                }
-                                continue outer;
+                                match = category;
+                                break outer;
                             }
                         }
                     }
@@ -191,12 +191,16 @@
                         if (program.start > 10800000L + l) {
                             break;
                         }
-                        Integer integer = (Integer) this.baseFlags.get(program);
-                        // Skipped when baseFlags already marks this programme as checked for this
-                        // channel kind, or when baseMatches already holds its key.
+                        // Same order as isSportsProgram: flags first, then baseFlags.
+                        Integer integer = (Integer) this.flags.get(program);
+                        if (integer == null) {
+                            integer = (Integer) this.baseFlags.get(program);
+                        }
+                        // Skipped when this programme is already marked as checked for this channel
+                        // kind, or when matches or baseMatches already holds its key.
                         if (((integer != null ? integer.intValue() : 0) & checkedBit) == 0) {
                             EventKey key = new EventKey(program.title, program.desc, program.categories, sports);
-                            if (!this.baseMatches.containsKey(key)) {
+                            if (!this.matches.containsKey(key) && !this.baseMatches.containsKey(key)) {
                                 set.add(key);
                             }
                         }
@@ -273,6 +277,11 @@
         int checkedBit = sports ? 4 : 1;
         int resultBit = sports ? 8 : 2;
         Integer integer = (Integer) this.flags.get(program);
+        // Repeat lookups end here: flags already holds the answer for this channel kind, so there
+        // is nothing to compute or store.
+        if (integer != null && (integer & checkedBit) != 0) {
+            return (integer & resultBit) != 0;
+        }
         int state;
         // flags takes precedence over baseFlags; a missing entry in both means nothing has been
         // checked yet.
@@ -285,21 +294,23 @@
             String desc = program.desc;
             List categories = program.categories;
             EventKey key = new EventKey(program.title, desc, categories, sports);
-            Boolean cached = (Boolean) this.matches.get(key);
-            boolean result;
-            if (cached == null && (cached = (Boolean) this.baseMatches.get(key)) == null) {
-                result = SportsDetector.isSportsEvent(program.title, desc, sports ? "sport" : "", categories);
-            } else {
-                result = cached;
-            }
-            this.matches.put(key, result);
+            Boolean result = (Boolean) this.matches.get(key);
+            // Stored only when matches had no entry: a baseMatches hit is copied over, a new
+            // answer is recorded.
+            if (result == null) {
+                result = (Boolean) this.baseMatches.get(key);
+                if (result == null) {
+                    result = SportsDetector.isSportsEvent(program.title, desc, sports ? "sport" : "", categories);
+                }
+                this.matches.put(key, result);
+            }
             // Example: a plain channel, an unchecked programme and a detector answer of true give
             // 0 | 1 | 2 = 3. Seen later from a sports channel, bit 4 is still unset, so the
             // programme is checked again and the bits for both channel kinds coexist.
             state = checkedBit | state | (result ? resultBit : 0);
         }
-        // The state is written back even when already checked, which copies a baseFlags hit into
-        // flags.
+        // Only a new answer or a baseFlags hit gets this far, so the write either records new bits
+        // or copies the baseFlags entry into flags.
         this.flags.put(program, state);
         return (state & resultBit) != 0;
     }
